The selection string can hold the same id more than once. Nothing stops a repeat: ticking a group whose cars are partly ticked adds those car ids again, and loading the same id list twice appends it twice. The list handed on then repeats ids, for example "0,5,9,5,6". A repeated zero token breaks the zero clean-up, so "0,0#,0#" reports "0" instead of nothing. Each id should be recorded once, and the reported list should never name an id twice, even if the public field has been written directly. Unticking must keep clearing an id completely.

Today addId appends ",id#" unconditionally. Its own comment admits that nothing checks for duplicates and that adding 5 twice gives ",5#,5#". The string is the single source for what getSelectedIds reports. Its parsing only strips the "#" markers and the zero tokens, so every repeated token survives as a repeated id in the result.

Repeats arise in ordinary use, not only from careless callers. selectGroup calls addId for the group and then for every car in the subList whenever the box ends up checked. Suppose car 5 is ticked on its own first and then its group 9, with cars 5 and 6, is ticked. The field becomes "0,5#,9#,5#,6#", and getSelectedIds returns "0,5,9,5,6". setSelectedIds appends rather than replaces, so loading the same list a second time also doubles every id. The activity that owns the adapter calls setSelectedIds with "0", with "0,"+searchId and with searchId. Depending on the order of those calls, it can plausibly add the ",0#" token more than once.

That last case exposes a second symptom. The zero clean-up in getSelectedIds assumes at most one ",0#" token. With "0,0#,0#" the first replacement of "0,0#," leaves "0#". None of the later patterns match that, so after removing "#" the method returns "0". With a single token, "0,0#" returns an empty string. Likewise "0,0#,0#,7#" comes out as "0,7", while the documented "0,0#,5#" gives "5". The inconsistency comes only from the repeated token.

The removal side is already correct for repeats. removeId uses String.replace, which drops every copy of ",id#". isSelected only asks whether the token exists. So flags and string stay in step whatever the count. The only harm is in what gets reported and in the zero handling, and the right place to stop it is where tokens enter.

I make addId return early when isSelected(id) is already true. Every writer goes through addId: selectGroup, setSelectedIds, and very probably the child click listeners. So one check covers them all, and no caller has to change. I prefer this to guarding inside selectGroup, which would leave setSelectedIds and the listeners unprotected. I also prefer it to rewriting addId as remove-then-append, which would reorder ids in the reported list. The "#" terminator keeps the check exact: isSelected(5) does not match ",50#", so a present 50 never blocks adding 5. The seed is safe as well. "0" on its own does not contain ",0#", so the first setSelectedIds("0") still records its zero token as before.

The field is public, so a caller could still write a string with repeats straight into it. I therefore also make getSelectedIds report each id once, keeping the first position. After the existing normalisation I split on commas with a limit of -1, so empty pieces and trailing separators survive. I keep every piece whose text has not been seen, and join them back with commas. Empty pieces are never treated as repeats. A result without repeats therefore comes back character for character as today: "0,5,12" stays "0,5,12", "5" stays "5", and an empty string stays empty. The scan needs no new import; ArrayList is already imported, and its contains is cheap at these list sizes.

With the guard, the examples change as follows. Ticking car 5 and then group 9 gives "0,5#,9#,6#", reported as "0,5,9,6". Unticking group 9 still removes 9, 5 and 6 and leaves "0", exactly as before. Calling setSelectedIds("0") twice on a fresh adapter now leaves "0,0#", so the report is empty instead of "0". A field written directly as "0,5#,12#,5#" is reported as "0,5,12" rather than "0,5,12,5".

Callers may notice two things. setSelectedIds still appends, but ids already present are skipped. And a list that used to carry repeats, including the stray leading "0" from a doubled zero token, now comes back without them. isSelected, removeId and the group and child flags behave as they do now.

Several comments become false and need mending: the class summary, the field's note and example, the getSelectedIds summary, the addId remark that adding 5 twice doubles the token, the setSelectedIds example, and the selectGroup note. That note should say that cars already ticked keep a single token when the group is ticked.

A test should pin down the behaviour around a ticked group. Add 5, tick a group 9 holding cars 5 and 6, and expect getSelectedIds to return "0,5,9,6". Then untick it and expect "0". Calling setSelectedIds("0") twice on a fresh adapter must leave the field at "0,0#" with an empty report. Assigning "0,5#,12#,5#" directly must report "0,5,12". A pair like 5 and 50 must both be addable, checking that the guard respects the terminator.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with groups of DataTypeCar, where each group's cars sit in its
- * subList, and records ticked ids in one string of ",id#" tokens that starts from the seed "0".
+ * subList, and records ticked ids in one string of ",id#" tokens that starts from the seed "0",
+ * holding each id at most once.
  * Group rows take their checkbox state from that string through isSelected and show how many cars
  * the group has. Child rows take their checkbox state from item.checked and show one label from
  * each of two pairs, chosen by Cat and Weight. Group clicks reach GroupHolder.selectGroup, which
@@ -29,8 +30,9 @@
     public Context context;
     public ArrayList<DataTypeCar> groups;
     /**
-     * Every id is appended as ",id#". The closing "#" stops isSelected(5) from matching ",50#".
-     * After addId(5) and addId(12) the field reads "0,5#,12#".
+     * Every id is appended once as ",id#"; adding an id that is already present changes nothing.
+     * The closing "#" stops isSelected(5) from matching ",50#". After addId(5), addId(12) and a
+     * second addId(5) the field reads "0,5#,12#".
      */
     public String selectedIds = "0";
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Leaves the field as it is. "0,5#,12#" gives "0,5,12", and "0,0#,5#" gives "5".
+     * Leaves the field as it is. "0,5#,12#" gives "0,5,12", and "0,0#,5#" gives "5". An id that
+     * occurs more than once in the field is reported only once, so "0,5#,12#,5#" gives "0,5,12".
      */
     public String getSelectedIds() {
         // The first two replacements strip a "0,0#" token that follows the seed. The next two drop
@@ -59,20 +62,46 @@
             ids = ids.replace("@@@,", "");
         }
 
+        // An id that still occurs more than once, for instance because the public field was
+        // written directly, is reported only at its first position. Empty pieces are kept as they
+        // are, so a result without repeats comes out unchanged.
+        String[] parts = ids.split(",", -1);
+        ArrayList<String> seen = new ArrayList<String>();
+        StringBuilder unique = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 0 && seen.contains(part)) {
+                continue;
+            }
+            seen.add(part);
+            if (!first) {
+                unique.append(",");
+            }
+            unique.append(part);
+            first = false;
+        }
+        ids = unique.toString();
+
         Log.i("info2", ids);
         return ids;
     }
 
     public void addId(int id) {
-        // Nothing checks for duplicates. Adding 5 twice gives ",5#,5#", and String.replace in
-        // removeId later removes both tokens at once.
+        // An id that is already present is not added again, so adding 5 twice still leaves a
+        // single ",5#". This also keeps a second ",0#" token from defeating the zero clean-up in
+        // getSelectedIds.
+        if (isSelected(id)) {
+            return;
+        }
         selectedIds += "," + id + "#";
         Log.i("info2", "checkeds:" + selectedIds);
     }
 
     public void setSelectedIds(String ids) {
-        // The incoming list is appended to the current selection, not swapped in. Pieces that fail
-        // Integer.valueOf are skipped silently, so "3,,x,7" adds only ",3#" and ",7#".
+        // The incoming list is appended to the current selection, not swapped in. Ids that are
+        // already selected are skipped, and pieces that fail Integer.valueOf are skipped silently,
+        // so "3,,x,7" adds at most ",3#" and ",7#".
         String[] st = ids.split(",");
         for (int i = 0; i < st.length; i++) {
             try {
@@ -251,7 +280,8 @@
         /**
          * The checkbox has already been toggled or forced on by the caller, so its current state
          * decides the outcome. The group and every car in its subList get that flag and have their
-         * id added or removed.
+         * id added or removed. A car that was already ticked keeps its single token when the group
+         * is ticked.
          */
         public void selectGroup(DataTypeCar item, int position) {
             boolean check = checkBox.isChecked();
